A pending task lives only in memory. The launcher records which task action the user has taken on and not yet been rewarded for, along with that task's id and data. If Android kills the process while the user is away doing the task, such as sharing in another app, the record is gone on return and the reward is never matched.

The pending task should be able to outlive the process and be restored when the app comes back. It also needs a clear way to forget it once it is rewarded. The task's id and data should be readable as well as writable.

The task state in this class is three static strings and a setter for each of two of them. `currentTask` is public and holds the pending action, or "" when there is none. `taskId` and `taskData` are private and only have `setTaskId` and `setTaskData`, so nothing can read them back. All three are plain statics, so they live exactly as long as the process does. Elsewhere in the program the reward check is a plain `action.equals(Setting.currentTask)`, so whatever sits in that field when the result comes back decides whether the user is credited.

The weak point is the very situation the field is for. A task means the user leaves the launcher to do something, for example share or add a friend, and then comes back. While the launcher is in the background, Android is free to kill its process. When the user returns, the class is loaded fresh, `currentTask` starts again at "" and `taskId` and `taskData` at "". The equals check then fails for every action, and the task the user finished is silently lost.

Take one example. The user starts the action "share". `currentTask` becomes "share" and the process is killed. On return the field initialiser runs again, so `currentTask` is "" and `"share".equals("")` is false. With the new lines, recording the task writes "share" and its id and data to a private preferences file. Restoring on return finds `currentTask` empty, reads "share" back, and the same check is true.

The natural place to keep a few strings across a process restart on Android is SharedPreferences. The class already takes a `Context` in several helpers, so asking for one here fits its style. I will add the `android.content.SharedPreferences` import and a small private helper that opens a dedicated file with `Context.MODE_PRIVATE`. The helper keeps the file name and keys in one spot. The file is new, so no existing stored data or server protocol depends on its layout.

I considered persisting inside the existing setters. `setTaskId` and `setTaskData` take no `Context`, though, and `currentTask` is a bare public field that callers assign directly. A setter cannot hook that field. Changing either signature would break callers that use them today. So the setters and the field stay exactly as they are, and persistence becomes an explicit, separate step.

The main entry is a method that takes the action, id and data together with a context. It sets all three statics and writes them at once, so the saved record can never pair one task's action with another task's id. For callers that already assign the fields themselves, a separate save method writes the state as it currently stands. That lets them opt in without restructuring.

Restoring has to decide who wins when both memory and the file hold something. I let memory win. If `currentTask` is non-empty, the process never died, or a newer task was started since the last save, and the file must not overwrite it. Only when the field is empty (null counts as empty, since someone could assign null to a public field) are the action, id and data read back. Even then they are applied only if the stored action is non-empty, because "" means no task. The method returns whether a task is pending afterwards, which spares callers a second check of the field.

Forgetting is the other half. Once a task is rewarded, both the statics and the file must be cleared. Otherwise a later restore would bring back a finished task and could reward it twice. The finishing method sets all three strings to "" and clears the preferences file. Clearing the whole file is right because it holds nothing but this one record.

Null inputs need a decision because "" is the documented "none" value. The starting method maps a null action, id or data to "", so the in-memory state never holds null through this path. On the save path, `putString` with a null value acts as a removal in SharedPreferences, and reading uses "" as the default. A null written by a caller that assigned the field directly therefore comes back as "". Either way, none is always "".

Adding readers for `taskId` and `taskData` belongs with this work. Once the values can be restored from disk, the code that completes the task needs to read which id and data it was about. Today they are write-only, which already makes the setters of limited use. The getters return the current strings and change nothing else.

The class comment at the top lists the static state this class shares. It should now also say that the pending task can be written to and read back from private preferences. The doc comment on `currentTask` should say that assigning it directly keeps the task in memory only, so nobody assumes a plain assignment survives a restart. Both comments would otherwise be incomplete rather than wrong, but the second prevents a real trap.

Nothing that callers do today changes. `currentTask` keeps its name, type, initial value and meaning, and the equals check behaves as before. `addFriendPending` and `skipSharePrompt` are untouched. The two setters keep their signatures. No existing method is altered, and all sizes, colours and view helpers stay as they are. Code that never calls the new methods sees exactly the behaviour it has now.

A second example covers the memory-wins rule. Suppose "share" with id "7" was saved, the process survived, and the user then began "addFriend" by assigning `currentTask` directly. A restore at that moment sees the non-empty field and leaves "addFriend" alone rather than reverting to "share". Only a process that starts with an empty field picks up the stored "share" and "7".

Tests should pin down several cases. First, start a task, reset the three statics to "" to simulate a fresh process, restore, and expect the same action, id and data with a true return. Second, restore with a non-empty `currentTask` leaves it untouched. Third, restore with nothing saved returns false and leaves everything "". Fourth, after finishing, both a restore and the getters yield "". Fifth, null arguments to the starting method come back as "". These run against any Context that provides SharedPreferences, such as a Robolectric application context.

@@ -3,11 +3,14 @@
  * com.mobilewindowcenter.Setting, which supplies dp, density and createLayoutParams. The add
  * helpers build a view, place it at x and y through createLayoutParams, add it to parent and
  * return it, so callers can chain a listener. The class also keeps static state that other code
- * shares: the share-prompt flag, the pending task action and the task id and data.
+ * shares: the share-prompt flag, the pending task action and the task id and data. The pending
+ * task can also be written to private preferences and read back, so that it outlives the process
+ * while the user is away doing the task.
  */
 package com.eldaNia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -122,10 +125,17 @@
     /** The window Launcher.openWindow(name, friend) opens for a chat. */
     public static String qqChatWindow = "QQChatWindow";
 
-    /** The task action the user has taken on and not yet been rewarded for; "" when none. */
+    /**
+     * The task action the user has taken on and not yet been rewarded for; "" when none.
+     * Assigning it directly keeps it in memory only; startTask or saveTask also keep it across a
+     * restart of the process.
+     */
     public static String currentTask = "";
     public static boolean addFriendPending;
     private static String taskId = "", taskData = "";
+    /** The private preferences file that holds the pending task while the process is gone. */
+    private static final String TASK_PREFS = "pending_task";
+    private static final String KEY_ACTION = "action", KEY_ID = "id", KEY_DATA = "data";
 
     public static void setTaskId(String id) {
         taskId = id;
@@ -134,4 +144,64 @@
     public static void setTaskData(String data) {
         taskData = data;
     }
+
+    public static String getTaskId() {
+        return taskId;
+    }
+
+    public static String getTaskData() {
+        return taskData;
+    }
+
+    /**
+     * Records action as the pending task with its id and data, in memory and in the task
+     * preferences, so that restoreTask finds it again if the process is killed while the user is
+     * away doing the task. A null value counts as "".
+     */
+    public static void startTask(Context context, String action, String id, String data) {
+        currentTask = action == null ? "" : action;
+        taskId = id == null ? "" : id;
+        taskData = data == null ? "" : data;
+        saveTask(context);
+    }
+
+    /** Writes the task state as it now stands, for callers that set the fields themselves. */
+    public static void saveTask(Context context) {
+        taskPrefs(context).edit()
+                .putString(KEY_ACTION, currentTask)
+                .putString(KEY_ID, taskId)
+                .putString(KEY_DATA, taskData)
+                .apply();
+    }
+
+    /**
+     * Brings back a saved task when none is pending in memory; a task already in memory wins.
+     * Returns whether a task is pending afterwards.
+     */
+    public static boolean restoreTask(Context context) {
+        if (currentTask != null && currentTask.length() > 0) {
+            return true;
+        }
+        SharedPreferences prefs = taskPrefs(context);
+        String action = prefs.getString(KEY_ACTION, "");
+        if (action == null || action.length() == 0) {
+            return false;
+        }
+        currentTask = action;
+        taskId = prefs.getString(KEY_ID, "");
+        taskData = prefs.getString(KEY_DATA, "");
+        return true;
+    }
+
+    /** Forgets the pending task in memory and in the task preferences, once it is rewarded. */
+    public static void finishTask(Context context) {
+        currentTask = "";
+        taskId = "";
+        taskData = "";
+        taskPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences taskPrefs(Context context) {
+        return context.getSharedPreferences(TASK_PREFS, Context.MODE_PRIVATE);
+    }
 }
